Icons painted into a component's background are always stretched to fill the tile, so any image that isn't shaped like the tile comes out squashed or stretched. Let callers ask, when they configure the background, for an icon to keep its proportions: as large as fits in the tile, centred, with the rest left transparent. This should be an optional extra boolean argument to `configure`. Existing three-argument calls must keep filling the tile exactly as they do now. Switching the setting for the same image and size must take effect on the next paint.

The distortion comes from the scaling call in renderSource. It draws the image at 0, 0 with the full width and height of the tile and never looks at the image's own dimensions. That is harmless when the image has the same shape as the tile, but a wide or tall picture is pulled into the tile's shape. Nothing in configure lets a caller say otherwise, since it takes only the image name, the component and the colour.

I want this to be a choice per call, not a new default. FormField calls configure with three arguments, and whoever picked its images may have accepted or even relied on the stretched look. So the three-argument form stays and forwards to a four-argument one with false. The forwarding matters for a second reason: the settings are static and shared, so a form that left the flag alone would inherit whatever the previous component asked for. Passing false explicitly resets it on every plain call.

I considered shrinking the tile itself to the image's shape instead. That would tie the layout to the image's dimensions at configure time, when the image has probably not been loaded yet, and it would move the copied area around as well. Fitting the picture inside an unchanged tile keeps the whole matter in renderSource, where the image is already in hand and the tile has just been cleared to transparent. The uncovered strips then need no work of their own.

The fit itself is a cross-multiplication that avoids floating point. Take a 32x16 image and a 14x14 tile. Today it is drawn at (0,0) with size 14x14, which doubles its height relative to its width. With the option on, 32 * 14 is 448 and 16 * 14 is 224, so the image is the wider of the two shapes. It keeps the width of 14, gets a height of 16 * 14 / 32 = 7, and starts at y = (14 - 7) / 2 = 3. A 16x32 image takes the other branch and ends up 7 wide and 14 high, starting at x = 3. Without the option both are still drawn 14x14 at the origin.

Integer division can round a very flat image down to nothing. A 200x4 image in the same tile gives 4 * 14 / 200 = 0, and the icon would silently vanish. I therefore hold the computed side at a minimum of 1. An image with the same proportions as the tile falls into the second branch and comes out at full size with no offset, so for it the option makes no difference.

Loading needs care. The image is fetched asynchronously, and its getWidth and getHeight return -1 until the size is known. Calculating with those values would be meaningless, and drawing stretched in the meantime would show the very distortion the caller wants to avoid. In that case I leave the tile transparent, clear lastImageName and return, which is the same retry signal the code already uses when drawImage reports an incomplete image. Once the size is known but pixels are still arriving, the existing drawImage check continues to apply.

The check that avoids re-rendering has to learn about the option too. At present it compares only the image name, width and height. Two fields that share an icon and a tile size but differ in this setting would otherwise get whichever version was rendered first. I record the flag next to the other remembered values and compare it with them, and the two comments that describe what is compared need to say so.

A test should paint a 32x16 opaque image into a 14x14 tile with the option on and check that the rows above 3 and below 9 keep the backdrop colour while the middle rows show the icon. Configuring the same component again with three arguments should then fill the whole tile, which pins both the default and the re-render. The test must make sure the image is fully loaded first, or the first paint may legitimately show nothing.

@@ -55,14 +55,16 @@
     private static int width;
     private static int height;
     /**
-     * The last image name and size together record what the source tile currently holds.
-     * renderSource compares against them to avoid re-rendering.
+     * The last image name, size and aspect setting together record what the source tile currently
+     * holds. renderSource compares against them to avoid re-rendering.
      */
     private static String lastImageName;
     private static int lastWidth;
     private static int lastHeight;
+    private static boolean lastKeepAspect;
     private static int color;
     private static String imageName;
+    private static boolean keepAspect;
 
     static {
         // Wir wollen bilinear skalieren
@@ -79,7 +81,21 @@
         JComponent target,
         int color
     ) {
+        // The shared flag is reset here, so a previous component's setting does not leak in.
+        configure(_imageName, target, color, false);
+    }
+
+    /**
+     * Konfiguriert das Objekt und legt fest, ob das Bild sein Seitenverhältnis behält.
+     */
+    public static void configure(
+        String _imageName,
+        JComponent target,
+        int color,
+        boolean keepAspect
+    ) {
         ComponentBackground.imageName = _imageName;
+        ComponentBackground.keepAspect = keepAspect;
         ComponentBackground.color = color;
 
         // A null target or one without a parent yields a zero-sized tile, and paintTo then draws
@@ -163,17 +179,25 @@
     {
         Image image;
         URL url;
-
-        // The tile is re-rendered only when the image name, compared by reference, or the tile
-        // size has changed since the last render.
+        int drawX;
+        int drawY;
+        int drawWidth;
+        int drawHeight;
+        int imageWidth;
+        int imageHeight;
+
+        // The tile is re-rendered only when the image name, compared by reference, the tile size
+        // or the aspect setting has changed since the last render.
         if(
             lastImageName != imageName
             || lastWidth != width
-            || lastHeight != height)
+            || lastHeight != height
+            || lastKeepAspect != keepAspect)
         {
             lastImageName = imageName;
             lastWidth = width;
             lastHeight = height;
+            lastKeepAspect = keepAspect;
 
             // One Image is kept per name, and this class only ever adds to the cache.
             image = (Image) imageCache.get(imageName);
@@ -195,11 +219,40 @@
                 sourcePixels[i] = 0;
             }
 
+            drawX = drawY = 0;
+            drawWidth = width;
+            drawHeight = height;
+
+            if(keepAspect)
+            {
+                imageWidth = image.getWidth(null);
+                imageHeight = image.getHeight(null);
+
+                // Die Bildgröße ist noch nicht bekannt: beim nächsten Zeichnen erneut rendern
+                if(1 > imageWidth || 1 > imageHeight)
+                {
+                    lastImageName = null;
+                    return(source);
+                }
+
+                // The longer side fills the tile, the other one is scaled to match and centred.
+                if(imageWidth * height > imageHeight * width)
+                {
+                    drawHeight = Math.max(1, imageHeight * width / imageWidth);
+                    drawY = (height - drawHeight) / 2;
+                }
+                else
+                {
+                    drawWidth = Math.max(1, imageWidth * height / imageHeight);
+                    drawX = (width - drawWidth) / 2;
+                }
+            }
+
             // drawImage returns false while the image is still loading. Clearing lastImageName
             // forces the next paintTo to render again.
             if(!sourceGraphics.drawImage(
                 image
-                , 0, 0, width, height
+                , drawX, drawY, drawWidth, drawHeight
                 , null
             ))
             {
